The mapping from command codes to executors is written out twice in ServiceDispatcher: once for requests that may be handed to ContractDispatcher, and once for direct dispatch. A code added or corrected in one place and forgotten in the other would make the two paths disagree, and the compiler would not notice. Each command should be described once, covering its code, its executor and how a routed request runs it, with both paths relying on that description. Behaviour must not change: the same codes, executors, threading choices, result code and message texts for every command, including empty and unknown ones.

The dispatcher has two ways to reach an executor. `routeCommand` takes a code and either runs the executor on the calling thread or passes a lambda to one of three `ContractDispatcher` entry points. `dispatch` takes the same code and always runs the executor directly. Each has its own `when` over eight string literals plus an `else` branch, so the knowledge of which code belongs to which executor exists twice, and only the header and a comment in `dispatch` say that the tables are meant to match.

Those comments are the weak spot. Nothing enforces them. Suppose someone adds a ninth command to `routeCommand` and overlooks `dispatch`: the file compiles, routed requests work, and a direct call with the same code falls into `else` and is answered with "30163" and a "cmd is error" message. Swapping two executors in only one table would be worse still, because both paths would appear to succeed. The codes are bare strings, so there is no exhaustiveness check to lean on either.

The two tables really differ in one respect only, which is where the executor runs. Everything else, meaning the code, the executor class and the fact that only `AdLoadExecutor` receives the raw params, is common to both. So I want one entry per command holding the code, the way a routed request runs it, and the call that creates and executes the executor. `dispatch` then uses the entry and ignores the run mode, while `routeCommand` uses the entry and honours it.

An enum nested privately in the object suits this well. The set of commands is fixed at compile time, each entry gets a readable name next to its number, and nothing leaks to other files. The run mode becomes a second small enum, `Lane`, with one value for the calling thread and one for each `ContractDispatcher` entry point in use. A `when` over `Lane` needs four branches however many commands there are, so a new command normally becomes a single new line in the table.

A smaller alternative would be to let `routeCommand` wrap a call to `dispatch`: pick the entry point by code, then call `dispatch` inside the lambda. That removes the duplicated executors but still leaves the codes listed in two places, and an unknown code would need deliberate care to stay on the calling thread. I also considered storing executor instances in a map. The present branches construct a new executor for every command, and I cannot tell from here whether executors keep state between calls, so sharing instances is a risk I have no reason to take. Each table entry therefore holds a lambda that constructs its executor when it is called.

The lambda's type takes the params, the contract and the callback, all nullable, because that is what both functions receive. It returns `Unit`, so whatever `execute` gives back is discarded, just as it is in the statement-style `when` branches today. Seven entries ignore the params with an underscore, which makes the special position of `AdLoadExecutor` easy to see. Construction also stays where it was in time: for the handed-over commands the executor is still created inside the lambda given to `ContractDispatcher`, not beforehand on the calling thread.

The three entry points must not be merged. `enqueue` is used for "10013" and "10015", `execute` for "10018" and "10017", and `schedule` for "10016". The names suggest different queues or pools, probably with different ordering, but I would have to check `ContractDispatcher` to be sure. For this work it is enough to carry the choice over exactly, so the lanes are named after the entry points they stand for and do not claim anything about what those do internally.

Take "10016" as an example. Today `dispatch` matches it and runs `PpsJumpExecutor().execute(contract, callback)` on the calling thread, while `routeCommand` wraps the same call in `ContractDispatcher.schedule`. Afterwards both find the `PPS_JUMP` entry. `dispatch` invokes its action at once and so runs `PpsJumpExecutor` on the calling thread, and `routeCommand` sees `Lane.SCHEDULE` and passes that action to `ContractDispatcher.schedule`. The outcome is the same on both paths, but the pairing of code and executor is now stated once.

An unknown code such as "99999" reaches the `else` branch in either function today, and the callback gets "30163" with the text "cmd is error:99999". With the table, the lookup finds no entry, and a shared helper sends that same code and text before returning null, after which the caller returns. It is answered on the calling thread in both cases, as before. A null code passed to `dispatch` matches no entry either, so it still yields "cmd is error:null". The lookup accepts a nullable string for exactly that reason.

The empty-command check in `handleRequest` is a separate matter. Its text is "cmd is : " followed by the command, which differs from the unknown-command wording, and a remote client might conceivably depend on either, so I leave both texts alone. What the two answers share is the result code, and giving it a name means that the empty check and the helper cannot drift apart. The value stays "30163". `handleRequest` itself keeps its signature and order of work, which matters because `SendCmdInterceptor` calls it with a command name and arguments.

A few comments have to follow. The header describes `routeCommand` and `dispatch` as mapping the same codes separately, which stops being true, and the comment in `dispatch` about using the same table as its sibling now has a real table to point at. The list in `routeCommand` of codes that stay on the calling thread goes away, since the `Lane` column states it next to each code and can no longer fall out of step.

A test should pin the pairing on both paths: for each of the eight codes, that the expected executor runs, and for `routeCommand` that the expected `ContractDispatcher` entry point is used, or none for "10010", "10011" and "10014". It should also check that an unknown code gives "30163" with its exact text through both paths, that null through `dispatch` does the same, and that an empty command through `handleRequest` keeps its own wording. Uniqueness of codes deserves a check as well: the lookup takes the first match, so a duplicated code would silently hide the later entry.

@@ -1,10 +1,10 @@
 /*
  * Answers IPC requests for this service. getServiceData returns small Bundles for named data
  * queries. handleRequest parses a command's contract from its params and routes the command code
- * to one executor. routeCommand runs some executors on the calling thread and hands the others to
- * ContractDispatcher, while dispatch maps the same codes to the same executors but runs each one
- * directly. Empty or unknown commands are answered through RemoteCallbackUtil with result code
- * "30163".
+ * to one executor. The Command table holds every code with its executor and its lane; routeCommand
+ * follows the lane, on the calling thread or through ContractDispatcher, while dispatch ignores it
+ * and runs each executor directly. Empty or unknown commands are answered through
+ * RemoteCallbackUtil with result code "30163".
  */
 package com.hihonor.mms.ads.ppskit.dispatch
 
@@ -29,6 +29,33 @@
 
 object ServiceDispatcher : CommandHandler {
     private const val TAG = "ServiceDispatcher"
+    private const val RESULT_INVALID_COMMAND = "30163"
+
+    /** How [routeCommand] runs an executor: on the calling thread or via a [ContractDispatcher] entry point. */
+    private enum class Lane { CALLER, ENQUEUE, EXECUTE, SCHEDULE }
+
+    /**
+     * The commands this service answers. Each action creates a new executor whenever it is called;
+     * codes must be unique.
+     */
+    private enum class Command(
+        val code: String,
+        val lane: Lane,
+        val action: (Bundle?, BaseRemoteContract?, RemoteCallResultCallback?) -> Unit
+    ) {
+        AD_LOAD("10010", Lane.CALLER, { params, contract, callback -> AdLoadExecutor(params).execute(contract, callback) }),
+        REPORT("10011", Lane.CALLER, { _, contract, callback -> ReportExecutor().execute(contract, callback) }),
+        SDK_CONFIG("10013", Lane.ENQUEUE, { _, contract, callback -> SdkConfigExecutor().execute(contract, callback) }),
+        EXPOSE("10014", Lane.CALLER, { _, contract, callback -> ExposeExecutor().execute(contract, callback) }),
+        CLICK("10015", Lane.ENQUEUE, { _, contract, callback -> ClickExecutor().execute(contract, callback) }),
+        PPS_JUMP("10016", Lane.SCHEDULE, { _, contract, callback -> PpsJumpExecutor().execute(contract, callback) }),
+        AD_LOAD_TIME("10017", Lane.EXECUTE, { _, contract, callback -> AdLoadTimeExecutor().execute(contract, callback) }),
+        NOTIFICATION("10018", Lane.EXECUTE, { _, contract, callback -> NotificationExecutor().execute(contract, callback) });
+
+        companion object {
+            fun of(code: String?): Command? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun getServiceData(dataType: String?, args: Bundle?): Bundle? {
         AdLogger.i(TAG, "getServiceData dataType = $dataType")
@@ -64,7 +91,7 @@
         // TextUtils.isEmpty is true for null as well as for an empty string, so the cmd!! below
         // holds; such commands get "30163" and are not routed.
         if (TextUtils.isEmpty(cmd)) {
-            RemoteCallbackUtil.notifyResult("30163", "cmd is : $cmd", callback)
+            RemoteCallbackUtil.notifyResult(RESULT_INVALID_COMMAND, "cmd is : $cmd", callback)
             return
         }
         AdLogger.i(TAG, "recieve cmd:$cmd")
@@ -77,41 +104,36 @@
     }
 
     /**
+     * Finds the table entry for a code. An unknown code is answered here and gives null.
+     */
+    private fun resolveCommand(cmd: String?, callback: RemoteCallResultCallback?): Command? {
+        val command = Command.of(cmd)
+        if (command == null) {
+            RemoteCallbackUtil.notifyResult(RESULT_INVALID_COMMAND, "cmd is error:$cmd", callback)
+        }
+        return command
+    }
+
+    /**
      * Runs the executor for a command directly.
      */
     override fun dispatch(cmd: String?, params: Bundle?, contract: BaseRemoteContract?, callback: RemoteCallResultCallback?) {
-        // Uses the same code-to-executor table as routeCommand, but every executor runs on the
-        // calling thread; only AdLoadExecutor receives the raw params.
-        when (cmd) {
-            "10010" -> AdLoadExecutor(params).execute(contract, callback)
-            "10013" -> SdkConfigExecutor().execute(contract, callback)
-            "10011" -> ReportExecutor().execute(contract, callback)
-            "10018" -> NotificationExecutor().execute(contract, callback)
-            "10014" -> ExposeExecutor().execute(contract, callback)
-            "10016" -> PpsJumpExecutor().execute(contract, callback)
-            "10015" -> ClickExecutor().execute(contract, callback)
-            "10017" -> AdLoadTimeExecutor().execute(contract, callback)
-            else -> RemoteCallbackUtil.notifyResult("30163", "cmd is error:$cmd", callback)
-        }
+        // The lane is ignored on purpose: every executor runs on the calling thread here.
+        val command = resolveCommand(cmd, callback) ?: return
+        command.action(params, contract, callback)
     }
 
     /**
-     * Routes an IPC command to its executor; some commands are handed to [ContractDispatcher]
-     * instead of running inline.
+     * Routes an IPC command to its executor; the command's [Lane] decides whether it runs inline
+     * or is handed to [ContractDispatcher].
      */
     private fun routeCommand(cmd: String?, params: Bundle?, contract: BaseRemoteContract?, callback: RemoteCallResultCallback?) {
-        // "10010", "10011" and "10014" run on the calling thread. The others go through
-        // ContractDispatcher using the entry point shown for each.
-        when (cmd) {
-            "10010" -> AdLoadExecutor(params).execute(contract, callback)
-            "10013" -> ContractDispatcher.enqueue { SdkConfigExecutor().execute(contract, callback) }
-            "10011" -> ReportExecutor().execute(contract, callback)
-            "10018" -> ContractDispatcher.execute { NotificationExecutor().execute(contract, callback) }
-            "10014" -> ExposeExecutor().execute(contract, callback)
-            "10016" -> ContractDispatcher.schedule { PpsJumpExecutor().execute(contract, callback) }
-            "10015" -> ContractDispatcher.enqueue { ClickExecutor().execute(contract, callback) }
-            "10017" -> ContractDispatcher.execute { AdLoadTimeExecutor().execute(contract, callback) }
-            else -> RemoteCallbackUtil.notifyResult("30163", "cmd is error:$cmd", callback)
+        val command = resolveCommand(cmd, callback) ?: return
+        when (command.lane) {
+            Lane.CALLER -> command.action(params, contract, callback)
+            Lane.ENQUEUE -> ContractDispatcher.enqueue { command.action(params, contract, callback) }
+            Lane.EXECUTE -> ContractDispatcher.execute { command.action(params, contract, callback) }
+            Lane.SCHEDULE -> ContractDispatcher.schedule { command.action(params, contract, callback) }
         }
     }
 }
